When voice recording goes wrong, the app gives no clue why. A failed start yields only false, a failed or too small recording yields only null, and an error that the recorder raises in the middle of a take goes unnoticed. Trouble during cleanup is silent as well. Please make these cases visible in the Android log, with enough detail to tell a microphone problem from a storage problem and a tiny file from a failed stop. A file that could not be deleted should be reported too. Return values and deletion rules must stay as they are.

The recorder reduces every failure to a bare value. In start, both catch clauses name their exception `_`, call `прибрать()` and give false, so a RuntimeException from the microphone side and an IOException from preparing the output file look identical afterwards. In stop, null covers three different outcomes: there was no active recorder, the file was missing or smaller than `МИНИМУМ_БАЙТ`, or a RuntimeException was thrown. Someone reading a device log after a voice message vanished finds nothing from this class.

There is also a gap that the catch clauses cannot cover. MediaRecorder reports errors that occur after `rec.start()` asynchronously, through an error listener, and no exception reaches the code here. The present lines go from `rec.setOutputFile` straight to `rec.prepare()` and `rec.start()` without registering one. I register a listener just before `rec.prepare()` that logs the two integer codes and the file name. It only logs: stopping the recorder from inside the callback would change what callers see, and nobody asks for that.

For the start failures I keep the two catch clauses separate, because they call for different details. The RuntimeException is logged with its stack trace, which is what separates a refused permission from a busy device. The IOException message adds the directory, whether it is writable and how much usable space it has, since those are the first questions about a file that cannot be opened. The directory matters because ChatScreen passes a `voice` subdirectory of the cache, while RootScreen passes the cache directory itself. I considered tracking the current setup step in a variable, but the stack trace already names the failing call.

In stop the two null outcomes of an active recorder get different messages. Suppose the file `voice-1000.m4a` holds 1500 bytes and `длина` is 900. Today the file is deleted and the caller gets null, with no trace. With the new lines the caller still gets null and the file is still deleted, but the log first says `recording dropped: voice-1000.m4a exists=true bytes=1500 min=2000 ms=900`. I log `exists` next to the size because `length()` returns 0 for a missing file, so a size alone could not distinguish a missing file from an empty one.

If `rec.stop()` throws instead, say with `длина` at 120, the result today is again a silent null. The new message says that stop failed after 120 ms, gives the file name and size, and carries the exception. The order matters here: the size has to be read before `прибрать()` runs, because that call deletes the file. MediaRecorder throws from stop when it has received no valid audio, so a very quick tap can land here, and a warning is a fitting level.

Cleanup hides two further failures. `runCatching` discards whatever `release()` throws, and the Boolean from `delete()` is ignored. I keep `runCatching`, so the remaining cleanup still runs, and attach a log call to its failure. Deletion goes through one small helper that both the dropped recording and `прибрать()` use. `delete()` also returns false for a file that does not exist, so the helper warns only when the file is still there afterwards; otherwise harmless cases would fill the log.

One thing I leave alone on purpose. `recorder` is assigned only after `rec.start()` returns, so when start fails, `прибрать()` does not release the new `rec`. That is a behavioural defect which deserves its own change, and I do not want to mix it into a diagnostic one. Successful recordings stay quiet, and every return value is the same as before.

A test should pin down that a file below the minimum still gives null, is gone afterwards and leaves one entry with its size, and that a throwing stop logs its exception and still gives null. It should also check that a failed start still returns false. One point has to be checked: in plain JVM unit tests an unmocked `android.util.Log` throws, so any tests that run that way probably need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
@@ -48,6 +49,10 @@
             rec.setAudioSamplingRate(ЧАСТОТА)
             rec.setAudioEncodingBitRate(ПОТОК)
             rec.setOutputFile(кадр.absolutePath)
+            // Errors during recording arrive only here, not as exceptions; they are just logged.
+            rec.setOnErrorListener { _, код, доп ->
+                Log.e(МЕТКА, "recorder error in ${кадр.name}: what=$код extra=$доп")
+            }
             rec.prepare()
             rec.start()
             recorder = rec
@@ -55,8 +60,18 @@
             началось = now
             state = State.RECORDING
             true
-        } catch (_: RuntimeException) { прибрать(); false }
-        catch (_: IOException) { прибрать(); false }
+        } catch (e: RuntimeException) {
+            // No permission and a busy microphone both end up here; the stack trace tells which.
+            Log.w(МЕТКА, "recording could not start", e)
+            прибрать()
+            false
+        } catch (e: IOException) {
+            // The output file could not be prepared, so the state of the directory is logged.
+            Log.w(МЕТКА, "output file not ready: dir=$dir writable=${dir.canWrite()} " +
+                "free=${dir.usableSpace}", e)
+            прибрать()
+            false
+        }
     }
 
     /** Стоп; слишком короткая/пустая — null + файл удалён. */
@@ -74,9 +89,17 @@
             файл = null
             // A file under 2000 bytes is deleted and null is returned.
             if (кадр == null || !кадр.exists() || кадр.length() < МИНИМУМ_БАЙТ) {
-                кадр?.delete(); null
+                // length() is 0 for a missing file too, so exists is logged beside it.
+                Log.i(МЕТКА, "recording dropped: ${кадр?.name} exists=${кадр?.exists()} " +
+                    "bytes=${кадр?.length()} min=$МИНИМУМ_БАЙТ ms=$длина")
+                стереть(кадр); null
             } else Recorded(кадр, длина)
-        } catch (_: RuntimeException) { прибрать(); null }
+        } catch (e: RuntimeException) {
+            // Logged before the cleanup, which deletes the file and with it the size.
+            Log.w(МЕТКА, "stop failed after $длина ms: ${кадр?.name} bytes=${кадр?.length()}", e)
+            прибрать()
+            null
+        }
     }
 
     fun cancel() = прибрать()
@@ -84,13 +107,21 @@
     private fun прибрать() {
         // runCatching lets the remaining cleanup run even if release throws.
         runCatching { recorder?.release() }
+            .onFailure { Log.w(МЕТКА, "release failed during cleanup", it) }
         recorder = null
-        файл?.delete()
+        стереть(файл)
         файл = null
         state = State.IDLE
     }
 
+    /** Удаляет файл; в журнал попадает только файл, который остался на месте. */
+    private fun стереть(f: File?) {
+        if (f == null || f.delete() || !f.exists()) return
+        Log.w(МЕТКА, "file could not be deleted: ${f.name} bytes=${f.length()}")
+    }
+
     companion object {
+        private const val МЕТКА = "VoiceRecorder"
         const val ЧАСТОТА = 22_050
         const val ПОТОК = 32_000
         /** Файл меньше этого размера считается пустым и удаляется. */
